When a page load finishes, the loading dialog has to be closed and the pull-to-refresh indicator stopped. Each request callback does this itself, and the two copies differ in order. If one copy changes or is missed, the spinner or dialog stays up. The cleanup should exist once and behave the same on success and failure.

In getDataNet, the end of onSuccess and the body of onFail repeat the same teardown. Each calls DialogUtil.dismissDialog(_mActivity, GET_DATA) and then ptr_layout.setRefreshing(false). A comment in onSuccess explains that the refreshing state must end on both paths so a failed pull does not leave the indicator spinning. Nothing enforces that rule: it depends on both callbacks keeping the same two calls. onFail already puts ToastUtil.show between them, so the copies have started to drift.

I want one private method that ends a page load's progress UI, and both callbacks should call it. The explanatory comment moves into that method's Javadoc, where it describes the method itself. I considered a broader helper that also takes the error message, since both requests' onFail show a toast after dismissing. I decided against it. The delete request never touches ptr_layout, and sending it through the same method would make a delete stop a pull that is still running. The helper therefore covers only the page load, and deleteRecord keeps its own teardown.

The behaviour stays the same for pulled and non-pulled loads. A pulled load skips showLoadingDialog, but dismissDialog is still called for the GET_DATA tag, exactly as it is now. The only observable difference is in onFail: the indicator now stops before the toast appears, not just after. Both run in the same callback, so the user cannot tell. For example, when a pull-to-refresh fails with "timeout", the current code dismisses the dialog, shows "timeout" and then stops refreshing. The new code dismisses the dialog, stops refreshing and then shows "timeout". After a successful reply with records, the spinner stops and the dialog closes as it does today, with page set to bean.pageNum + 1.

A test should check that after both onSuccess and onFail of a page load, ptr_layout is no longer refreshing and the GET_DATA dialog has been dismissed. It should also check that a failed delete leaves an ongoing refresh untouched.

@@ -161,6 +161,16 @@
     @Override
     public void onClickView(View v) {
 
+    }
+
+    /**
+     * Ends the progress shown for a page load: the loading dialog, opened unless the load came
+     * from a pull, and the pull-to-refresh indicator. Both success and failure call it, so a failed
+     * pull does not leave the indicator spinning.
+     */
+    private void finishDataLoading() {
+        DialogUtil.dismissDialog(_mActivity, GET_DATA);
+        ptr_layout.setRefreshing(false);
     }
 
     private void getDataNet() {
@@ -186,17 +196,13 @@
                     canLoadMore = false;
                 }
                 setData(dataList);
-                DialogUtil.dismissDialog(_mActivity, GET_DATA);
-                // The refreshing state is ended on both success and failure, so a failed pull does
-                // not leave the indicator spinning.
-                ptr_layout.setRefreshing(false);
+                finishDataLoading();
             }
 
             @Override
             public void onFail(int errcode, String errMsg) {
-                DialogUtil.dismissDialog(_mActivity, GET_DATA);
+                finishDataLoading();
                 ToastUtil.show(errMsg);
-                ptr_layout.setRefreshing(false);
             }
         });
     }
